The recent-history list of radio stations can only be wiped as a whole. A single played station cannot be dropped from it, even though a single favorite can be removed. The code behind the two lists is also copied almost line for line: reading, move-to-front, the 32-entry cap and writing back all appear twice, so any fix has to be made in two places. I want a way to remove one station from the history that works exactly like removing a favorite. I also want both lists to share one implementation so their behaviour cannot drift apart.

Today each public method of the class does the whole job itself. Each apart from the two clear methods creates its own Gson, fetches the activity's private preferences, and reads or writes its own key, either PREFS_HISTORY or PREFS_FAVORITES. retrieveLastPlayed and loadFavoriteStations are identical apart from that key. Each starts with an empty ArrayList, reads the string with a null default, and when a value exists replaces the list with the result of gson.fromJson and an anonymous TypeToken. addNewPlayedRadio and addToFavsList are likewise twins. Each loads the list and removes every equal map in a while loop. Each then inserts the station at index 0, clears the sublist from MAX_ITEMS to the end when the size passes MAX_ITEMS, serialises the list and applies it under its key.

The gap for the history is plain. For removal it has only clearHistoryList, which deletes the whole key. Favorites have removeFromFavsList, which loads the list, removes the first equal map and writes the list back. The activity already calls removeFromFavsList for favorites, so single-entry removal is a concept the app uses. Offering it for history means writing a third copy of the load-modify-save sequence, unless that sequence moves into one place first.

So I am moving the per-list mechanics into private helpers that take the preference key. loadList reads the string and parses it with a single shared Type built once from the TypeToken. That needs an import of java.lang.reflect.Type. saveList serialises and applies. addToList holds the move-to-front and trim, and removeFromList holds the single removal. The public methods become one-line delegations with the right key. The new public removeFromHistoryList is then one line that passes PREFS_HISTORY to removeFromList.

I considered a general "key" parameter on the public API, or an enum of the two lists. Both would change method names or signatures the activity, the fragments and the test already call. Keeping the public names and signatures and sharing only the private helpers leaves every existing call compiling and returning what it returns now. The helpers stay private because the keys are an internal detail. The keys remain protected constants as before, so a subclass or same-package code that refers to them is unaffected.

Behaviour has to stay byte-for-byte where it exists. loadList returns a fresh empty ArrayList when the stored string is null, and otherwise returns whatever gson.fromJson yields. That matches the old methods, including the odd case where the stored text is the JSON literal null and the result is null, as it is now. I am not quietly adding tolerance for malformed JSON here. That would be a different change with its own consequences for callers that might rely on the exception. saveList writes with putString and apply, exactly as the old code did, so the stored format, a JSON array of string-to-string objects under the same two keys, does not change. Saved data from earlier installs keeps loading.

The move-to-front logic keeps its two comments, moved into addToList. The while loop over remove still drops every content-equal copy before reinserting. The trim still happens only when the size exceeds MAX_ITEMS, clearing from index MAX_ITEMS. Take a history of [B, A] and a call to addNewPlayedRadio with A. Both before and after, the loop removes A, giving [B]. Inserting at the front gives [A, B], no trimming is needed, and [A, B] is stored. With 32 distinct stations stored and a 33rd new one added, the list briefly holds 33 and the entry at index 32, the oldest, is dropped. That stays true under either layout.

removeFromList also keeps the exact semantics of the old removeFromFavsList. It removes only the first map equal to the argument and writes the list back even when nothing matched. I keep that comment with the helper. The new history removal therefore inherits both traits. Because every add first strips all equal copies, a list built only through this class holds at most one copy of any station. In practice "first match" and "all matches" coincide. I am not changing favorites to remove all copies, since nothing asks for that.

One edge case is worth spelling out for the history. If nothing has ever been stored under PREFS_HISTORY and removeFromHistoryList is called, loadList returns an empty list, the removal does nothing, and saveList stores the text of an empty JSON array. A later retrieveLastPlayed parses that back to an empty list, the same as an absent key, so callers notice no difference. Removing the last remaining history entry behaves the same way: the key holds an empty array rather than being deleted. clearHistoryList is still the call that deletes the key outright, and I leave it and clearFavsList as they are.

Here is a concrete example of the new capability. Suppose the history is stored as [A, B, C], newest first, and the user removes B. Under the present code the only option is clearHistoryList, after which retrieveLastPlayed returns an empty list. With the new method, loadList yields [A, B, C], remove drops B, and [A, C] is written. retrieveLastPlayed then returns [A, C], order preserved. Removing a station D that is not in the list leaves [A, B, C] unchanged but still rewrites it.

The comments need a little care. The class header still describes the two lists, the move-to-front and the cap, all of which remain true. The javadoc on addToFavsList says it shares the move-to-front and cap with addNewPlayedRadio, which becomes literally true since both call addToList. The note on retrieveLastPlayed about an empty list when no history is saved still holds through loadList. The new public method gets its own javadoc saying it removes one matching station and keeps the rest in order.

Nothing outside this class needs to change for the refactor. The activity, both fragments and the existing test keep compiling. Wiring a "remove from history" action into the history screen would be a separate step in the UI code, probably alongside where favorites removal is already triggered.

A test should pin down a few things. Adding A, B and C to the history and then removing B must leave exactly [C, A] in newest-first order. Removing a station that is absent must leave the list untouched. Calling the removal on an empty history must still give an empty list from retrieveLastPlayed. The existing move-to-front checks for both lists should keep passing, along with the check that re-adding a station does not duplicate it. Those checks now exercise the shared helper through both public entry points.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,38 +25,30 @@
      * Cap applied to both history and favorites when adding.
      */
     protected static final int MAX_ITEMS = 32;
+    /**
+     * Gson type of both stored lists: a JSON array of string-to-string objects.
+     */
+    private static final Type STATION_LIST_TYPE =
+            new TypeToken<ArrayList<HashMap<String, String>>>() {
+            }.getType();
 
     /**
      * Empty list when no history has been saved.
      */
     public static ArrayList<HashMap<String, String>> retrieveLastPlayed(Activity activity) {
-        Gson gson = new Gson();
-        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> stations = new ArrayList<>();
-        String response = sharepreferences.getString(PREFS_HISTORY, null);
-        if (response != null) {
-            stations = (gson.fromJson(response, new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType()));
-        }
-        return stations;
+        return loadList(activity, PREFS_HISTORY);
     }
 
     public static void addNewPlayedRadio(Activity activity, HashMap<String, String> item) {
-        Gson gson = new Gson();
-        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> stations = retrieveLastPlayed(activity);
-        // HashMap equality compares contents, so this loop drops every stored copy with the same
-        // keys and values before the station is put back at the front.
-        while (stations.remove(item)) { }
-        stations.add(0, item);
-        // For example, a new station added to a full list of 32 makes 33, and clearing from index
-        // 32 drops the one oldest entry; re-adding a station already listed never needs trimming.
-        if (stations.size() > MAX_ITEMS) {
-            stations.subList(MAX_ITEMS, stations.size()).clear();
-        }
-        String response = gson.toJson(stations);
-        SharedPreferences.Editor editor = sharepreferences.edit();
-        editor.putString(PREFS_HISTORY, response).apply();
+        addToList(activity, PREFS_HISTORY, item);
+    }
+
+    /**
+     * Drops one played station from the history, matching keys and values exactly, and keeps the
+     * rest of the history in order.
+     */
+    public static void removeFromHistoryList(Activity activity, HashMap<String, String> item) {
+        removeFromList(activity, PREFS_HISTORY, item);
     }
 
     public static void clearHistoryList(Activity activity) {
@@ -65,15 +58,7 @@
     }
 
     public static ArrayList<HashMap<String, String>> loadFavoriteStations(Activity activity) {
-        Gson gson = new Gson();
-        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> stations = new ArrayList<>();
-        String response = sharepreferences.getString(PREFS_FAVORITES, null);
-        if (response != null) {
-            stations = (gson.fromJson(response, new TypeToken<ArrayList<HashMap<String, String>>>() {
-            }.getType()));
-        }
-        return stations;
+        return loadList(activity, PREFS_FAVORITES);
     }
 
     /**
@@ -81,29 +66,11 @@
      * moves it to the top.
      */
     public static void addToFavsList(Activity activity, HashMap<String, String> station) {
-        Gson gson = new Gson();
-        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> stations = loadFavoriteStations(activity);
-        while (stations.remove(station)) { }
-        stations.add(0, station);
-        if (stations.size() > MAX_ITEMS) {
-            stations.subList(MAX_ITEMS, stations.size()).clear();
-        }
-        String response = gson.toJson(stations);
-        SharedPreferences.Editor editor = sharepreferences.edit();
-        editor.putString(PREFS_FAVORITES, response).apply();
+        addToList(activity, PREFS_FAVORITES, station);
     }
 
     public static void removeFromFavsList(Activity activity, HashMap<String, String> station) {
-        Gson gson = new Gson();
-        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        ArrayList<HashMap<String, String>> stations = loadFavoriteStations(activity);
-        // Removes only the first matching map; a station absent from the list leaves it unchanged,
-        // but the list is still written back.
-        stations.remove(station);
-        String response = gson.toJson(stations);
-        SharedPreferences.Editor editor = sharepreferences.edit();
-        editor.putString(PREFS_FAVORITES, response).apply();
+        removeFromList(activity, PREFS_FAVORITES, station);
     }
 
     /**
@@ -114,4 +81,47 @@
         SharedPreferences.Editor editor = sharepreferences.edit();
         editor.remove(PREFS_FAVORITES).apply();
     }
+
+    /**
+     * Reads the list stored under key, or an empty list when nothing has been saved there.
+     */
+    private static ArrayList<HashMap<String, String>> loadList(Activity activity, String key) {
+        Gson gson = new Gson();
+        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String response = sharepreferences.getString(key, null);
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(response, STATION_LIST_TYPE);
+    }
+
+    private static void saveList(Activity activity, String key, ArrayList<HashMap<String, String>> stations) {
+        Gson gson = new Gson();
+        SharedPreferences sharepreferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String response = gson.toJson(stations);
+        SharedPreferences.Editor editor = sharepreferences.edit();
+        editor.putString(key, response).apply();
+    }
+
+    private static void addToList(Activity activity, String key, HashMap<String, String> station) {
+        ArrayList<HashMap<String, String>> stations = loadList(activity, key);
+        // HashMap equality compares contents, so this loop drops every stored copy with the same
+        // keys and values before the station is put back at the front.
+        while (stations.remove(station)) { }
+        stations.add(0, station);
+        // For example, a new station added to a full list of 32 makes 33, and clearing from index
+        // 32 drops the one oldest entry; re-adding a station already listed never needs trimming.
+        if (stations.size() > MAX_ITEMS) {
+            stations.subList(MAX_ITEMS, stations.size()).clear();
+        }
+        saveList(activity, key, stations);
+    }
+
+    private static void removeFromList(Activity activity, String key, HashMap<String, String> station) {
+        ArrayList<HashMap<String, String>> stations = loadList(activity, key);
+        // Removes only the first matching map; a station absent from the list leaves it unchanged,
+        // but the list is still written back.
+        stations.remove(station);
+        saveList(activity, key, stations);
+    }
 }
